The build and version helpers near the end of App are hard to read and maintain. getServerUrl resolves a build type through one long nested ternary. Adding or checking an endpoint means tracing a chain of conditions. getVersionLabel packs its three label formats into another nested ternary. getVersionLabel and getVersionCode also repeat the same package-info lookup line by line. I want these helpers restructured so the endpoint mapping reads as a plain table, the label rules read as plain branches, and the package lookup exists once. Every returned URL, label and version code must stay exactly as it is today.

getServerUrl upper-cases its argument and then evaluates a single return statement. That statement is eight chained ternaries, each comparing buildType with a fixed name such as "DEVICESDK", "TEST" or "PRO". The chain ends with a branch for values starting with "host:" and falls through to an empty string. The mapping itself is simple data, one name to one endpoint. But blank lines and continuation indentation break the chain up, so it is easy to misread which condition belongs to which URL. Adding an entry means putting one more ternary in the right spot. I want the fixed names in a lookup table and the prefix rule as ordinary code after it.

I can see three ways to write the table: a string switch, an if/else chain, or a static map. I am choosing a static HashMap filled in a static initializer, placed just above getServerUrl. A string switch needs Java 7 source level. This older Android code probably builds with that, but I would rather not depend on it. An if/else chain would only turn the ternaries into statements and would still read as logic. The map makes the endpoints plain data. It is filled once during class initialisation and only read afterwards, so sharing it between threads is safe without synchronisation. The keys have to be upper-case, because the lookup runs after toUpperCase, exactly as the equals comparisons do now.

The order of checks must not change. Today the fixed names are tested first and the "host:" prefix last. In the new getServerUrl, a non-null map lookup returns first. After that comes the lower-cased startsWith("host:") test, and then the empty string. No fixed name starts with "HOST:", so no value can match both rules, just as before. For the prefix, substring(5) gives the same result as substring(5, buildType.length()). The host part keeps the upper-casing, as the method comment already says. That comment stays accurate and needs no change.

Two examples show the behaviour is unchanged. "test" becomes "TEST". Today the seventh ternary matches and returns the test endpoint. With the map, get("TEST") returns the same string. "host:abc" becomes "HOST:ABC". Today every fixed comparison fails and the last branch returns "http://ABC/wsmssc.asmx". With the map, the lookup gives null, the prefix test passes, and the result is the same "http://ABC/wsmssc.asmx". A name such as "staging" matches neither rule and still gives "". A null buildType still throws a NullPointerException at toUpperCase, before the map is touched. WebServiceClient passes session.notes here, so that path keeps working as it does today.

getVersionLabel builds versionLabel in two steps. First it appends "v " plus the version name, with " (DEBUG MODE)" when debugging. Then it overwrites versionLabel with a nested ternary: TEST wraps the text as " ONLY DEMO PURPOSES ... (demo)", PRO appends " PRO", and any other variant becomes " BUILD ... " plus the variant. Reusing the variable for both the partial and the final value makes the expression harder to follow. I am giving the version text its own local, version, and choosing the final label with an if / else if / else. Unlike getServerUrl, buildVariant is not upper-cased here, and I keep it that way. With versionName "1.2", debug off and variant "DEV", the result is still " BUILD v 1.2 DEV". "PRO" still gives "v 1.2 PRO", and "TEST" still gives " ONLY DEMO PURPOSES v 1.2 (demo)". A null variant still throws outside the NameNotFoundException catch, as it does now. If the package lookup fails, versionLabel is never assigned and keeps its initial "", which matches the method comment.

getVersionLabel and getVersionCode both call getPackageManager().getPackageInfo(getPackageName(), GET_META_DATA) in full. I am moving that call into a private static helper that takes a Context and declares PackageManager.NameNotFoundException. getVersionLabel's narrow catch then stays valid, and getVersionCode's broad catch of Exception still covers both the NameNotFoundException and a NullPointerException from a null context. getVersionCode passes App.getContext() straight to the helper. Its local context variable is no longer needed, because the catch block already calls App.getContext() itself. The helper is private and adds no public surface.

Callers see nothing different. Competiciones still gets the same label from getVersionLabel(this, appState.notes). WebServiceClient still sends the same version code text and posts to the same URL. Nothing stored or sent to the server changes. The only other change is one new import, java.util.HashMap, next to the existing java.util imports.

A unit test should fix getServerUrl's output for every fixed name. It should also check mixed-case input such as "Pro", the "host:" prefix with its upper-cased host, and an unknown value returning "". For getVersionLabel, a test with a stubbed package version should check the TEST, PRO and other-variant formats, with debug both off and on. These are the cases where a typo in a map key or a swapped branch would show up.

I am not touching the lazy service getters or the teardown in stopBatteryMonitoring. They look repetitive too, but they belong to session lifecycle handling, which this change is not about.

@@ -31,6 +31,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -463,26 +464,35 @@
     }
 
     /**
+     * Endpoint for each fixed build type, keyed by its upper-case name.
+     */
+    private static final Map<String, String> SERVER_URLS = new HashMap<String, String>();
+    static {
+        SERVER_URLS.put("DEVICESDK", "http://192.168.0.134:8888/wsmssc.asmx");
+        SERVER_URLS.put("EMULADORSDK", "http://10.0.2.2:2017/wsmssc.asmx");
+        SERVER_URLS.put("SERVERDATOS", "http://192.168.0.140/wsmssc.asmx");
+        SERVER_URLS.put("SERVERDATOSEXT", "http://demo.server.example/wsmssc.asmx");
+        SERVER_URLS.put("PROSDK", "http://192.168.0.145/wsmssc.asmx");
+        SERVER_URLS.put("TESTSDK", "http://192.168.0.146/wsmssc.asmx");
+        SERVER_URLS.put("TEST", "http://test.server.example/wsmssc.asmx");
+        SERVER_URLS.put("PRO", "http://server.example/wsmssc.asmx");
+    }
+
+    /**
      * Upper-cases the build type and maps each fixed name to its endpoint; any other value gives
      * an empty string. A "host:" prefix builds the URL from the rest of the string, which keeps
      * the upper-casing, so "host:abc" yields host "ABC".
      */
     public static String getServerUrl(String buildType){
         buildType = buildType.toUpperCase();
-        return (buildType.equals("DEVICESDK"))? "http://192.168.0.134:8888/wsmssc.asmx" :
-
-                (buildType.equals("EMULADORSDK"))? "http://10.0.2.2:2017/wsmssc.asmx" :
-
-                (buildType.equals("SERVERDATOS"))? "http://192.168.0.140/wsmssc.asmx" :
-                (buildType.equals("SERVERDATOSEXT"))? "http://demo.server.example/wsmssc.asmx" :
-
-                (buildType.equals("PROSDK"))? "http://192.168.0.145/wsmssc.asmx" :
-
-                (buildType.equals("TESTSDK"))? "http://192.168.0.146/wsmssc.asmx" :
-                (buildType.equals("TEST"))? "http://test.server.example/wsmssc.asmx" :
-
-                (buildType.equals("PRO"))? "http://server.example/wsmssc.asmx":
-                        (buildType.toLowerCase().startsWith("host:"))? "http://"+buildType.substring(5, buildType.length())+"/wsmssc.asmx" : "";
+        String url = SERVER_URLS.get(buildType);
+        if (url != null) {
+            return url;
+        }
+        if (buildType.toLowerCase().startsWith("host:")) {
+            return "http://"+buildType.substring(5)+"/wsmssc.asmx";
+        }
+        return "";
     }
 
     /**
@@ -494,10 +504,15 @@
         String versionLabel = "";
         boolean isDebug = App.isDebugMode();
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            versionLabel += "v "+pInfo.versionName+(isDebug?" (DEBUG MODE)":"");
-            versionLabel = buildVariant.equals("TEST")? " ONLY DEMO PURPOSES "+versionLabel + " (demo)":
-                    ((buildVariant.equals("PRO"))? versionLabel +" "+buildVariant: " BUILD "+ versionLabel +" "+buildVariant);
+            PackageInfo pInfo = getPackageInfo(context);
+            String version = "v "+pInfo.versionName+(isDebug?" (DEBUG MODE)":"");
+            if (buildVariant.equals("TEST")) {
+                versionLabel = " ONLY DEMO PURPOSES "+version+" (demo)";
+            } else if (buildVariant.equals("PRO")) {
+                versionLabel = version+" "+buildVariant;
+            } else {
+                versionLabel = " BUILD "+version+" "+buildVariant;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             MsscUtils.logException(e);
             if(isDebug){
@@ -513,8 +528,7 @@
     public static String getVersionCode(){
         String code = "0";
         try {
-            Context context = App.getContext();
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            PackageInfo pInfo = getPackageInfo(App.getContext());
             code = String.valueOf(pInfo.versionCode);
         } catch (Exception e) {
             MsscUtils.logException(e);
@@ -523,6 +537,13 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Looks up this package's info with its meta-data, shared by the version helpers.
+     */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     }
 
     /**
